Selection in the visitor list is not dependable. Binding a reused row changes its checkbox while the new row's change listener is already attached. That reports a change the user never made, and it crashes in the compact search list, which has no listener. A box the user ticks is never written back to the visitor, so scrolling away and back can undo it. Nothing stops the checkbox itself being ticked on rows that cannot be configured. The adapter should own the selection: record every real change, report only real changes, work without a listener, and offer select-all, clear and reading of the current selection.

Today bindViewHolder handles the checkbox in a fixed order. It first attaches a fresh OnCheckedChangeListener that calls listener.onChecked(visitor, isChecked) for the visitor at this position. Only further down, after the name and the enabled state, does it call viewHolder.checkBox.setChecked(visitor.visitor_selected). CompoundButton fires its change listener whenever setChecked really changes the state. So a reused row whose old checkbox state differs from the new visitor's flag reports a change for the new visitor during a plain bind, with no user input at all.

Take a concrete case. A row shows visitor A with the box checked. It scrolls off and comes back as visitor B, whose visitor_selected is false. The present code attaches B's listener, then setChecked(false) flips the box and calls onChecked(B, false). Whoever listens sees B deselected although B was never selected and nobody touched it. With the new order, B's row is synced while no listener is attached, so nothing is reported and the box simply shows unchecked.

The second weakness is that the adapter never writes a toggle back to the model. When the user checks A, the checkbox listener only forwards the event, and A's visitor_selected stays as it was unless the hosting screen sets it itself. The add-visitors screen might do that in its listener, but the adapter cannot count on it. If the flag stays false, the next bind of A calls setChecked(false). That quietly unticks the box and, because the listener is already attached, also reports onChecked(A, false). The user's choice is undone and the listener is told the user undid it. Under the new lines the toggle sets A's visitor_selected to true first, so a later bind finds the box already in the right state and reports nothing.

Third, listener is only ever set through setListener, and the search screen builds the adapter in compact mode and never calls it. In compact mode the checkbox is GONE, but it still exists. bindViewHolder still calls setChecked on it, and the container click still flips it. Whenever a reused compact row changes state, the change listener dereferences a null listener and throws. A selection the adapter records itself makes the listener optional rather than required, which is what the search screen needs.

Fourth, setEnabled(visitor.visitor_isconfig) applies only to checkContainer. The comment above it says as much: only the container is gated. The CheckBox itself stays enabled, so on rows that are not configurable the user can still tick the box directly and produce a report. If the adapter owns the selection, it has to enforce the configurable rule in one place for every route.

So the change moves ownership of the selection into the adapter. All state changes go through one private helper, applySelection(visitor, selected). It returns false and does nothing when the visitor is not visitor_isconfig or already has that state. Otherwise it writes visitor_selected and then calls listener.onChecked only if a listener is set. The checkbox change listener now calls this helper instead of the listener. Because it writes the flag before reporting, a listener that also writes the flag still ends with the same value, so the add-visitors screen keeps working either way.

The bind order is the core fix. I drop the row's previous listener with setOnCheckedChangeListener(null), call setChecked(visitor.visitor_selected), and only then attach the new listener. I considered keeping the order and guarding with an "is binding" flag on the adapter or holder. Clearing the listener is the usual idiom, though, and it needs no extra state that could be left wrong by an exception. The later setChecked line goes away, since the state is now set in the earlier block. The existing comment about re-setting listeners on every bind still holds, and I extend it to explain why the old listener is dropped first.

Next to the container's setEnabled I add checkBox.setEnabled(visitor.visitor_isconfig) and reword the comment, so neither route can change a visitor that is not configurable. In compact mode the box is GONE anyway, so disabling it changes nothing visible there. In the full view, non-configurable rows show a disabled box. That is a visible difference callers should know about, and it is what the configurable flag already implies for the container.

With the state held on the visitors, the bulk operations a selection screen usually wants become straightforward. setSelected(position, selected) changes one row as if its box had been toggled. selectAll and clearSelection walk the list through a shared private setAllSelected that calls applySelection for each visitor. getSelectedVisitors returns a fresh ArrayList in list order, getSelectedCount counts the flags, and isAllSelected says whether every configurable visitor is selected. Because everything goes through applySelection, the bulk methods skip non-configurable visitors and report each real change one by one. A listener that keeps its own bookkeeping therefore stays in step, rather than getting one vague "everything changed" signal.

After a bulk or positional change the rows on screen no longer match the flags, so those methods call notifyDataSetChanged, but only when something changed. The adapter implements the full expandable-adapter contract through TaggedExpandableAdapter, which probably extends BaseExpandableListAdapter, where that method lives; that still has to be checked. The rebind that follows is exactly the case the new bind order makes silent, so refreshing causes no second round of reports.

There are a few edge cases. isAllSelected returns false for an empty list and for a list with no configurable visitors, so a "select all" toggle in the UI does not read as checked when there is nothing to check. getSelectedVisitors and getSelectedCount look only at visitor_selected and not at visitor_isconfig. A visitor that arrives already selected but is not configurable is still part of the selection, which matches what its row shows. setSelected takes a position and relies on visitors.get, so an out-of-range position throws just as getGroup would.

The constructors, layout, name text, icon and arrow logic stay as they are. Callers keep compiling: the two constructors and setListener keep their signatures, and CheckListener is unchanged. The class comment at the top now describes the adapter as owning the selection instead of just relaying checkbox toggles, and the listener field gains a note that it may be null.

A test should pin down several things. Binding a row whose recycled box is checked onto an unselected visitor calls no listener. Toggling a box sets visitor_selected and reports once. Toggling in compact mode with no listener does not throw. selectAll on a mix of configurable and non-configurable visitors reports only the configurable unselected ones and leaves the others untouched. isAllSelected is false for an empty list. clearSelection after selectAll brings getSelectedCount back to the number of pre-selected non-configurable visitors.

@@ -2,9 +2,11 @@
  * Renders a flat list of Visitor entries as the group rows of an expandable list, and groups never
  * have children. getGroupView inflates a row or reuses one, keeps its view lookups in a ViewHolder
  * stored as the row's tag, and passes it to bindViewHolder. bindViewHolder fills the name, icon,
- * arrow and checkbox from the visitor at that position. Toggling a row's checkbox reports the
- * visitor and its new state through the CheckListener given to setListener. The compact flag is
- * fixed at construction and switches to a denser layout without checkboxes.
+ * arrow and checkbox from the visitor at that position. The adapter owns the selection: every
+ * change, whether from a row's checkbox or from the bulk methods, is written back to the visitor's
+ * visitor_selected flag and then reported through the CheckListener given to setListener, if any.
+ * Binding a row never reports anything. Only visitors with visitor_isconfig set can change state.
+ * The compact flag is fixed at construction and switches to a denser layout without checkboxes.
  */
 package com.lanmeto.anyshare.adapter;
 
@@ -28,7 +30,7 @@
     private Context context;
     private boolean compact; // 是否为压缩视图
     private ArrayList<Visitor> visitors;
-    private CheckListener listener;
+    private CheckListener listener; // 可为空, 为空时仍记录选择状态
 
     /**
      * Leaves compact false, which gives the full view with checkboxes and expand arrows.
@@ -104,8 +106,104 @@
         return convertView;
     }
 
+    /**
+     * The listener is optional; without one the adapter still records every change on the visitor.
+     */
     public void setListener(CheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the state of the visitor at position as if its checkbox had been toggled. Visitors
+     * without visitor_isconfig are left alone. Returns whether the state changed.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        boolean changed = applySelection(visitors.get(position), selected);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every configurable visitor that is not selected yet and reports each one.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every configurable visitor that is selected and reports each one.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Visitor visitor : visitors) {
+            if (applySelection(visitor, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected visitors in list order, in a new list the caller may keep.
+     */
+    public ArrayList<Visitor> getSelectedVisitors() {
+        ArrayList<Visitor> selected = new ArrayList<>();
+        for (Visitor visitor : visitors) {
+            if (visitor.visitor_selected) {
+                selected.add(visitor);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Visitor visitor : visitors) {
+            if (visitor.visitor_selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every configurable visitor is selected and there is at least one of them.
+     */
+    public boolean isAllSelected() {
+        boolean anyConfigurable = false;
+        for (Visitor visitor : visitors) {
+            if (!visitor.visitor_isconfig) {
+                continue;
+            }
+            anyConfigurable = true;
+            if (!visitor.visitor_selected) {
+                return false;
+            }
+        }
+        return anyConfigurable;
+    }
+
+    /**
+     * Records the new state on the visitor and reports it. Returns false, and reports nothing,
+     * when the visitor cannot be configured or already has that state.
+     */
+    private boolean applySelection(Visitor visitor, boolean selected) {
+        if (!visitor.visitor_isconfig || visitor.visitor_selected == selected) {
+            return false;
+        }
+        visitor.visitor_selected = selected;
+        if (listener != null) {
+            listener.onChecked(visitor, selected);
+        }
+        return true;
     }
 
     @Override
@@ -119,20 +217,23 @@
         // rows that are not departments.
         if (!TextUtils.isEmpty(visitor.visitor_name) && !TextUtils.isEmpty(visitor.visitor_account))
             showAccount = true;
-        // Clicking the container only flips the checkbox; the report to the listener comes from
-        // the checkbox's own change listener below.
+        // Clicking the container only flips the checkbox; recording and reporting the change is
+        // left to the checkbox's own change listener below.
         viewHolder.checkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
             }
         });
-        // Both listeners are set again on every bind, so a reused row reports the visitor now at
-        // its position and not the one it showed before.
+        // The old listener is dropped before the checkbox is synced to the visitor, so restoring a
+        // reused row's state reports nothing. Both listeners are set again on every bind, so a
+        // reused row reports the visitor now at its position and not the one it showed before.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(visitor.visitor_selected);
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onChecked(visitor, isChecked);
+                applySelection(visitor, isChecked);
             }
         });
         String classifiedName = visitor.visitor_name;
@@ -148,9 +249,10 @@
         // the account in parentheses: name Li, level A and account li01 give Li(A)(li01). The full
         // view leaves out the account and gives Li(A).
         viewHolder.nameView.setText(compact ? visitor.visitor_isdep ? visitor.visitor_name.concat(ValuesUtil.getString(R.string.visitor_department)) : classifiedName.concat(accountSuffix) : classifiedName);
-        // Only visitors with visitor_isconfig set can be toggled by clicking the row container.
+        // Only visitors with visitor_isconfig set can be toggled, by the row container or by the
+        // checkbox itself.
         viewHolder.checkContainer.setEnabled(visitor.visitor_isconfig);
-        viewHolder.checkBox.setChecked(visitor.visitor_selected);
+        viewHolder.checkBox.setEnabled(visitor.visitor_isconfig);
         viewHolder.checkBox.setVisibility(compact ? View.GONE : View.VISIBLE);
         // visitor_isorg takes precedence over visitor_isdep when choosing the icon, and any entry
         // that is neither gets the individual icon.
